The loading dialog in the shared async task base is only closed in onPostExecute, which does not run once a task has been cancelled. If a caller cancels the task, the dialog stays on screen. With cancelAble false the user cannot close it, so the screen is blocked behind the spinner.

Closing the dialog after the host Activity has gone can also throw and crash the app. Showing it for an Activity that is already finishing fails as well.

The dialog should close whether the task finishes or is cancelled. The dialog lifecycle should never crash the app.

Today the class creates mProgressDialog in onPreExecute when showDialog is set. It closes the dialog in one place only, the end of onPostExecute, and only if the dialog is non-null and still showing. The onCancelled override just calls super and does nothing else. The header comment states the same contract: onPreExecute shows, onPostExecute dismisses.

The base class probably follows the usual AsyncTask contract. A cancelled task gets onCancelled instead of onPostExecute. That means any cancellation that does not start from the dialog leaves the dialog up. A caller calling cancel(true) is one such case.

When the user cancels the dialog itself, the dialog is already gone before cancel(true) runs, so that path works by accident. The broken path is a programmatic cancel.

Take showDialog true and cancelAble false, then cancel(true) from the caller while the request is in flight. Under the current lines, onCancelled does nothing and onPostExecute never runs. The "加载中..." dialog stays up, and setCancelable(false) means the back key cannot remove it. Under the new lines, onCancelled closes the dialog and the screen is usable again.

The second weakness is the context. The dialog is shown and dismissed through mContext, which in practice is an Activity. A network task easily outlives its Activity. If the Activity is destroyed before the result arrives, the dialog's window is no longer attached. Calling dismiss then throws IllegalArgumentException from the window manager. That happens inside onPostExecute, before subclasses such as WFGetActivitiesHttpAsyncTask or UpdateAppHttpAsyncTask get to handle their result, because they call super.onPostExecute first.

On the other side, calling ProgressDialog.show for an Activity that is already finishing fails with a bad window token. So I want dismissal that tolerates a detached window, and I want to skip showing the dialog for a finishing host.

I do not want to copy the dismiss block into onCancelled. I will move it into one private helper, dismissProgressDialog, and call it from both onPostExecute and onCancelled. The helper keeps the existing null and isShowing checks. It wraps dismiss in a try that catches IllegalArgumentException and treats that as "already gone".

I considered checking whether the Activity is finishing before dismissing. That would be wrong. A finishing but not yet destroyed Activity should still have its dialog dismissed, otherwise the window leaks. So the catch is the right tool for dismissal.

For showing, a small isHostFinishing helper returns true only when mContext is an Activity and isFinishing() is true. I use isFinishing rather than isDestroyed so the check needs nothing beyond the oldest API levels. The new android.app.Activity import comes with it.

I keep mProgressDialog as it is after dismissal and do not null it out. It is protected, and subclasses may still look at it after calling super. If the host is finishing when onPreExecute runs, mProgressDialog stays null. Both dismiss paths already skip a null dialog. The task itself still runs, since showing the dialog is optional.

The cancel listener stays as it is. When the user cancels the dialog, cancel(true) leads to onCancelled. The helper then sees a dialog that is no longer showing and does nothing, so there is no double dismiss.

Callers see two visible changes. The dialog now closes on cancellation, and no dialog appears if the Activity is already finishing. Results, the message text and the cancelable handling are unchanged.

The class comment becomes false in two spots, the onPostExecute-only dismissal and the unconditional show, so it gets corrected. The comment inside onPreExecute about the context hosting a dialog window is extended to mention the finishing check.

A test should pin down three things. First, cancel(true) on a task with showDialog true leaves no showing dialog once onCancelled has run. Second, a task whose Activity is destroyed before completion reaches onPostExecute without throwing. Third, starting a task with showDialog true from a finishing Activity shows nothing and still delivers its result.

@@ -1,11 +1,13 @@
 /*
  * Base class that adds an optional progress dialog around a task run by WFMainTaskThreadAsyncTask.
- * If showDialog was set, onPreExecute shows the dialog and links cancelling it to cancel(true) on
- * the task. onPostExecute dismisses the dialog. Subclasses override doInBackground and must call
- * super.onPostExecute so the dialog is closed.
+ * If showDialog was set and the host Activity is not finishing, onPreExecute shows the dialog and
+ * links cancelling it to cancel(true) on the task. Both onPostExecute and onCancelled dismiss the
+ * dialog, tolerating a window that is no longer attached. Subclasses override doInBackground and
+ * must call super.onPostExecute (and super.onCancelled when overriding it) so the dialog is closed.
  */
 package com.wf.sdk.utils.netutil;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,9 +52,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showDialog) {
+        if (showDialog && !isHostFinishing()) {
             // The dialog is shown with mContext, so that context must be able to host a dialog
-            // window.
+            // window. A finishing Activity can no longer do so, so no dialog is shown for it and
+            // mProgressDialog stays null.
             mProgressDialog = ProgressDialog.show(mContext, null, "加载中...");
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -75,16 +78,14 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // mProgressDialog stays null when showDialog is false, so the dialog is dismissed only if
-        // it was created and is still showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // 任务被取消时不会回调onPostExecute，需在此关闭对话框
+        dismissProgressDialog();
     }
 
     /**
@@ -95,5 +96,29 @@
         // onPreExecute.
         this.mCancelAble = cancelable;
     }
+
+    /**
+     * 关闭加载对话框。
+     * mProgressDialog stays null when no dialog was shown, so the dialog is dismissed only if it
+     * was created and is still showing. If the host window is already gone, dismiss throws and the
+     * dialog is treated as closed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 对话框所在窗口已不再依附于WindowManager，无需再关闭
+        }
+    }
+
+    /**
+     * 宿主Activity是否已在结束中，此时不能再显示对话框
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
     
 }
